An uploaded asset knows its public id and the cloud it lives in, yet it cannot say where it can be fetched from, apart from the one URL that was stored with it. Anyone who wants it as an image or video, or in a smaller size, has to assemble that address outside the class and remember which cloud applies. Let an asset give its own https address for a given resource type, optionally bounded in width and height, using its own cloud or else the default one. Assets without a public id should give their stored URL. Existing behaviour stays unchanged.

The class holds everything needed to address an asset at the media service: `cloudinary_id` is the public id and `cloudinary_name` is the cloud it belongs to. Today both are only handed out through plain getters. The single address the object offers is `getUrl`, which returns the stored `url` field as it came in. Nothing here combines id, cloud and resource type into an address, although the resource type strings are defined in this very class.

The one piece of help on offer is `getDefaultCloudinary`, and it always puts `CLOUDINARY_CLOUD_NAME` under `cloud_name`. That is right for uploads, but for reading an asset back it ignores the object's own `cloudinary_name`. A caller who takes the default client and generates an address from the public id gets one in the default cloud, whichever cloud the asset names. The knowledge that a name on the asset should win over the constant is missing from the asset itself.

`Media` already has this rule for its own name: it returns `CLOUDINARY_CLOUD_NAME` when its `cloudinaryName` is empty, and the name otherwise. I want the same rule to hold for an asset, so that the two agree on which cloud an unnamed item lives in. I therefore add `getCloudName`, which applies the fallback, and leave `getCloudinary_name` returning the raw value. Changing the raw getter would be tempting, but a caller that copies or compares the value as received would then see a name that was never delivered.

On top of that sits `getDeliveryUrl`, in two forms. One takes only the resource type and gives the asset at its original size. The other also takes a maximum width and height. The resource type has to be a parameter because the object has no field that tells an image from a video. I could add such a field and read it from JSON, but that would assume a key the server may not send, so asking the caller is the honest choice.

To build the address I need an SDK client configured for the asset's cloud. One option is to take the default client and override the cloud on the URL builder. That works through a client set up for uploading, with a key and an upload host that play no part in reading. I prefer a small shared method, `deliveryConfig`, that makes a map with just `secure` and `cloud_name`. The default client starts from the same map and then adds its upload settings, so the https choice is written down once.

For `getDefaultCloudinary` this is a pure rearrangement. It still receives `"true"` for `secure` and `CLOUDINARY_CLOUD_NAME` for `cloud_name`, and the later puts go into the same kind of `HashMap`. It also still creates a new client on each call. `Uploader`, `CloudinaryModule` and `Media` all obtain their client from this method, so the configuration they get has to be equal to the present one, and it is.

Take an asset with `cloudinary_id` of `intro` and `cloudinary_name` of `studio`. Going through the default client with `RESOURCE_VIDEO` gives a path that starts with the value of `CLOUDINARY_CLOUD_NAME` and continues `video/upload/intro`, which points at the wrong cloud. With the new method, `getDeliveryUrl(RESOURCE_VIDEO)` should give a path of `studio/video/upload/intro`, over https because of the `secure` entry. If `cloudinary_name` is null or empty, the first part is the default cloud's name, as it is with the default client.

Asking the same asset for at most 640 by 360 should put one more segment in the path: `studio/video/upload/c_limit,h_360,w_640/intro`. The crop mode matters here. A plain scale to both dimensions would distort anything with another aspect ratio, and a fit would enlarge small originals for no gain. The `limit` mode keeps the proportions and only ever shrinks, which is what a caller with a view of a known size wants. I keep the string in a private constant with a comment that says so.

Either bound may be left open. Zero or a negative number means no bound on that side, so 640 and 0 give `c_limit,w_640` and leave the height to follow. If neither is positive, I add no transformation at all instead of sending a lone crop mode, and the result is the same address as the short form gives. That lets the short form simply pass two zeros on, and there is only one place where an address is made.

An asset without a public id cannot be addressed through the service, but it may still have a stored URL. In that case `getDeliveryUrl` returns `url` unchanged and the bounds have no effect. I think this is better than returning null or throwing, because the caller asked where the asset can be fetched and the object does have an answer. If `url` is null too, null comes back, just as `getUrl` does. The comment on the method has to spell this out, since a silent full-size result might otherwise surprise someone.

Audio deserves a remark. `RESOURCE_AUDIO` has the same value as `RESOURCE_VIDEO`, so the method cannot tell a sound file from a film and cannot drop bounds that make no sense for it. I do not try to guess. The short form is the right one for audio, and the comment mentions it. Giving audio a different value so that it could be recognised is out of the question, because that value goes into the addresses.

The serialised forms have to stay as they are. The class is filled from JSON and parcelled as four strings, and a further instance field would turn up in JSON output. So I add only methods and a static constant, and nothing is stored between calls. Each call makes its own client, in keeping with `getDefaultCloudinary`. That is some work per address, so a long list calling it on every redraw might prefer to hold on to the string, but that is the caller's decision.

Some comments need to follow. The one on `CLOUDINARY_CLOUD_NAME` explains its visibility by `Media` alone, and the constant now also serves as the fallback inside this class. The class header should mention the new ability. The `cloudinary_name` field gets a line saying that it may be empty and where the fallback is applied, because that is where a reader would otherwise start using the raw value.

Tests should pin down the cloud choice first: a named asset uses its name, and both a null and an empty name give the default. Then the size handling: both bounds, only a width, only a height, and zeros equal to the short form. An asset without a public id should return exactly its stored `url`, with and without bounds. Finally, I would check that the default client still has its cloud name and secure setting, as that is the only existing code path I touch.

@@ -1,6 +1,8 @@
 /*
  * Describes an uploaded Cloudinary asset, with its id, URL, Cloudinary public id and cloud name,
  * as read from JSON. It parcels these as four strings, written and read in the same order.
+ * getDeliveryUrl turns the public id and cloud name into an https delivery URL, optionally limited
+ * in size.
  * getDefaultCloudinary builds a new Cloudinary SDK client from the class constants on each call.
  * Media relies on that client and falls back to CLOUDINARY_CLOUD_NAME when it has no cloud name of
  * its own.
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.cloudinary.Transformation;
+import com.cloudinary.Url;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
@@ -29,7 +33,13 @@
     public static final String RESOURCE_AUDIO = RESOURCE_VIDEO;
 
     /**
-     * Public so that Media can use it as the fallback cloud name.
+     * Crop mode that keeps the aspect ratio and only ever shrinks, never enlarges.
+     */
+    private static final String CROP_LIMIT = "limit";
+
+    /**
+     * Fallback cloud name for assets without one of their own, see getCloudName. Public so that
+     * Media can use it in the same way.
      */
     public static final String CLOUDINARY_CLOUD_NAME = "YOUR_CLOUD_NAME";
     private static final String CLOUDINARY_API_KEY = "YOUR_CLOUDINARY_API_KEY";
@@ -53,11 +63,9 @@
      * @return default cloudinary object
      */
     public static com.cloudinary.Cloudinary getDefaultCloudinary() {
-        // Each call builds a new SDK client from a raw map. Setting "secure" makes the generated
-        // delivery URLs use https.
-        Map config = new HashMap();
-        config.put("secure", "true");
-        config.put("cloud_name", CLOUDINARY_CLOUD_NAME);
+        // Each call builds a new SDK client from a raw map: the delivery settings of the default
+        // cloud plus what uploads need.
+        Map config = deliveryConfig(CLOUDINARY_CLOUD_NAME);
         config.put("api_key", CLOUDINARY_API_KEY);
         config.put("api_secret", CLOUDINARY_API_SECRET);
         // Uploads go to Cloudinary's API host; the system property de.lorletec.upload.url points
@@ -66,6 +74,19 @@
         return new com.cloudinary.Cloudinary(config);
     }
 
+    /**
+     * Builds the settings needed to generate delivery URLs, as a new map that callers may extend.
+     *
+     * @param cloudName cloud the assets live in
+     */
+    private static Map deliveryConfig(String cloudName) {
+        // Setting "secure" makes the generated delivery URLs use https.
+        Map config = new HashMap();
+        config.put("secure", "true");
+        config.put("cloud_name", cloudName);
+        return config;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +112,9 @@
     @SerializedName("cloudinary_id")
     String cloudinary_id;
 
+    /**
+     * May be null or empty; getCloudName applies the fallback to the default cloud.
+     */
     @SerializedName("cloudinary_name")
     String cloudinary_name;
 
@@ -102,12 +126,63 @@
         return cloudinary_name;
     }
 
+    /**
+     * @return the cloud this asset lives in: its own cloud name, or the default one if it has none
+     */
+    public String getCloudName() {
+        if (cloudinary_name == null || cloudinary_name.isEmpty()) {
+            return CLOUDINARY_CLOUD_NAME;
+        }
+        return cloudinary_name;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Delivery URL of this asset in its original size. This is also the form to use for audio.
+     *
+     * @param resourceType one of the RESOURCE_ constants
+     */
+    public String getDeliveryUrl(String resourceType) {
+        return getDeliveryUrl(resourceType, 0, 0);
+    }
+
+    /**
+     * Delivery URL of this asset, shrunk to fit the given bounds with its aspect ratio kept.
+     * An asset without a public id gives its stored URL instead, whatever the bounds.
+     *
+     * @param resourceType one of the RESOURCE_ constants
+     * @param maxWidth     largest width in pixels, 0 or less for no bound
+     * @param maxHeight    largest height in pixels, 0 or less for no bound
+     */
+    public String getDeliveryUrl(String resourceType, int maxWidth, int maxHeight) {
+        if (cloudinary_id == null || cloudinary_id.isEmpty()) {
+            return url;
+        }
+        Url delivery = new com.cloudinary.Cloudinary(deliveryConfig(getCloudName()))
+                .url()
+                .resourceType(resourceType);
+        if (maxWidth > 0 || maxHeight > 0) {
+            delivery.transformation(limitTo(maxWidth, maxHeight));
+        }
+        return delivery.generate(cloudinary_id);
+    }
+
+    private static Transformation limitTo(int maxWidth, int maxHeight) {
+        Transformation transformation = new Transformation().crop(CROP_LIMIT);
+        if (maxWidth > 0) {
+            transformation.width(maxWidth);
+        }
+        if (maxHeight > 0) {
+            transformation.height(maxHeight);
+        }
+        return transformation;
     }
 
     public void setCloudinary_id(String cloudinary_id) {
